ActionManager's dispatch is harder to follow than what it does. It carries a collection of matches that nothing ever fills, a final step that can therefore never run, a bundle nobody reads, and a copy of a list that is already safe to iterate. The lookup by action is also written out separately in dispatch and in hasHandlers, so the two could drift apart. Please tidy this so that dispatch shows only the work that has an effect and the lookup rule lives in one place. Logging, results and exceptions must stay exactly as they are for callers.

After logging the action, dispatch creates an empty `matched` list, fetches the list stored under the navigator's action, copies it, constructs a `Bundle` that is assigned to nothing, and walks the copy calling `getClass()` on each element. It then asks `matched` for an iterator and, if there is an element, calls `getClass()` on it and throws null. Read quickly, that looks like a two-stage algorithm: collect the matches, then act on them. It is not one, and that mismatch is what I want to remove.

The cause is simple to establish. `matched` is a local, it is created empty, and no line between its creation and its last use adds anything to it or hands it to other code. So `iterator.hasNext()` on it is always false and the `throw null` branch cannot be reached. The bundle is discarded in the same statement that creates it. Neither contributes to a result, an exception or a log line, so both can go, along with the imports that serve only them.

The copy needs a little more care, because it does look like a concurrency measure. The comment beside it says it exists to iterate over a snapshot. But the stored value is itself a `CopyOnWriteArrayList`, and its iterator already works on the array as it stood when the iterator was created. Later additions or removals by another thread do not appear in that iteration and do not cause a `ConcurrentModificationException`. Copying first only moves the snapshot to a moment slightly earlier. I iterate the stored list directly and say in a comment why no copy is needed, since otherwise someone may well put it back.

What remains in the loop is the `getClass()` call on each element. Its value is unused, but it does have one effect: a null entry makes the dispatch fail with a `NullPointerException`. I keep it for that reason. I could drop the loop altogether, or switch to `Objects.requireNonNull`, but the first would let a null entry pass silently and the second could change the exception's text. Neither belongs in a tidy-up. The loop does not run the handlers today, and I do not try to give it that job; that would be a change of behaviour and needs its own decision.

The second piece is the lookup. Both dispatch and `hasHandlers` spell out `handlers.get(navigator.getAction())`. If the key rule ever changes in one and not the other, `hasHandlers` could answer for a different entry than the one dispatch reads. I put the lookup in a private static `findRegistered`, which takes the navigator and returns the live list or null. The remark about null actions moves there, because it is a property of the lookup and not of either caller, and the header comment now says that both methods go through it.

I considered having dispatch call `hasHandlers` and then fetch the list. That would read the map twice, and an entry that disappeared between the two reads would need another null check anyway. Returning the list once and testing it keeps a single read. I also considered returning an empty list for a missing entry, which would save dispatch its null check, but `hasHandlers` has to tell a missing entry from an empty one, so null is the more honest answer.

Take an action "open" whose stored list holds two non-null handlers. Today dispatch builds a second list of two, creates the bundle, calls `getClass()` twice, finds `matched` empty and returns. Afterwards it calls `getClass()` twice on the stored list's own snapshot and returns. If the second entry is null instead, the second `getClass()` call throws `NullPointerException` in both versions, after the first entry has passed.

With nothing stored under "open", the lookup gives null; today both null-guarded blocks are skipped, and afterwards dispatch returns at once, the log call having already run in either case. With an empty list stored, dispatch does nothing further and `hasHandlers` still returns true, because only null counts as absent. A null action given to `hasHandlers` still throws from the map's `get`, now one call deeper. Public signatures do not move, and `StackTraceLogger`, which writes through `LogUtil` under the same "ActionManager" tag, is still passed to the log call just as before.

A test should pin down the cases where a careless simplification would show: `hasHandlers` is false for a missing entry and true for an empty list, dispatch completes for both, and a null entry makes dispatch throw. The map probably has to be filled by reflection for that. A list changed while it is being iterated is worth one more case, since that is the property the removed copy seemed to provide.

@@ -1,17 +1,13 @@
 /*
  * Routes a navigator's action to the handlers stored under that action in a shared static map, and
- * logs each dispatch together with a stack trace. dispatch and hasHandlers both look up that same
- * map, using the navigator's action string as the key.
+ * logs each dispatch together with a stack trace. dispatch and hasHandlers both read that map
+ * through findRegistered, which uses the navigator's action string as the key.
  */
 package app.action;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,33 +43,29 @@
 
         Function0 traceLogger = StackTraceLogger.INSTANCE;
         LogUtil.logWithTrace("ActionManager", "handleAction->" + navigator.describe(), traceLogger);
-        List<Object> matched = new ArrayList<>();
-        CopyOnWriteArrayList registered = handlers.get(navigator.getAction());
-        if (registered != null) {
-            // iterate over a snapshot of the registered handlers
-            registered = new CopyOnWriteArrayList(registered);
+        CopyOnWriteArrayList<Object> registered = findRegistered(navigator);
+        if (registered == null) {
+            return;
         }
 
-        new Bundle();
-        if (registered != null) {
-            Iterator iterator = ((Iterable) registered).iterator();
-            while (iterator.hasNext()) {
-                // (R8 left a synthetic null-check helper here: no handler type survives the build.)
-                iterator.next().getClass();
-            }
-        }
-
-        Iterator iterator = matched.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw null;
+        // The iterator of a copy-on-write list already works on a snapshot, so no copy is needed.
+        for (Object handler : registered) {
+            // a null entry fails the dispatch with a NullPointerException
+            handler.getClass();
         }
     }
 
     public final boolean hasHandlers(Router navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // Returns true whenever a list is stored under the action, even an empty one. The action
-        // must not be null, because ConcurrentHashMap.get rejects a null key.
-        return handlers.get(navigator.getAction()) != null;
+        // Returns true whenever a list is stored under the action, even an empty one.
+        return findRegistered(navigator) != null;
+    }
+
+    /**
+     * Returns the live list stored under the navigator's action, or null when there is none. The
+     * action must not be null, because ConcurrentHashMap.get rejects a null key.
+     */
+    private static CopyOnWriteArrayList<Object> findRegistered(Router navigator) {
+        return handlers.get(navigator.getAction());
     }
 }
